The video details entity keeps its comment, like, favourite, goods-user and view counts as strings, so any screen that wants to compare a count, or move it after a like or a new comment, has to parse it first. Adding a comment to the list also leaves the stored comment number behind.

Callers should be able to read these counts as numbers and move all but the view count. Comment and goods-user lists should stay in step with their numbers. Missing text, text that is not a plain number, and counts at zero need predictable results. Existing getters and setters must behave as before.

The entity stores its counts exactly as they arrive, as text. The comment on commentNumber says so itself: commentNumber, likeNumber, favoriteNumber and goodsUsersNumber can disagree with the matching list and have to be parsed before any arithmetic. The class states that duty and then leaves it to everybody else. Each getter hands back the string, each setter takes a string, and nothing in between knows that the string is a number.

That hurts most when something changes on a loaded video. Suppose commentNumber is "12" and comments holds ten entries, because only part of them has been loaded. A screen that posts a comment can call getComments and insert into the live list, which gives eleven entries, but commentNumber still reads "12". To get it right, the screen must also parse the text, add one, turn it back into text and call setCommentNumber. With the new operation for adding a comment, one call leaves eleven entries and "13".

The parsing belongs here and not in the screens, because the rules for odd text depend on facts about these fields. Only this class has each number beside its list, and only it knows that views arrive under two names. If every caller wrote its own parse, one would treat a missing number as zero, another would crash on it, and the same video would show different figures in different places.

I considered turning the fields into numeric types, which looks cleaner at first. I reject it because the fields mirror a payload, and the public getters and setters are typed as String, so changing them would break callers and perhaps the way the payload is filled in. Keeping the strings as the stored truth and offering numeric reads beside them costs little and changes nothing for code that only wants to display the text.

The reading rule has three cases. Plain digits, with surrounding blanks ignored, give that number. Null or blank text gives the size of the matching list if there is one, and zero otherwise. Text that is present but is not a plain non-negative number gives a distinct constant, COUNT_UNKNOWN, which is -1. I keep the last two cases apart on purpose: with "999+" stored and twenty comments loaded, answering 20 would be a confident wrong figure, while the caller can still show the original text when told that the number is unknown.

The text takes precedence over the list whenever it can be read. With "12" and ten loaded comments the answer is 12, not 10, since a list may well be only the first page. The list size is therefore a fallback for an absent number and never a correction of a present one. Favourites have no matching list that I can pair with them here, so an absent favoriteNumber simply reads as zero.

Views need slightly more care, because viewNumber and view_number are separate fields and either may be filled. I prefer viewNumber when it holds a number and turn to view_number when the first is blank or unreadable. So null and "35" give 35, and "1.2k" with "1200" gives 1200. If viewNumber is "1.2k" and the other field is blank, the result is COUNT_UNKNOWN and not zero, since something was received and it is not nothing. I copy neither field into the other.

Moving a count follows the same reading rule and writes plain digits back. A likeNumber of "7" moved by one becomes "8"; moved by minus one it becomes "6". The result never drops below zero, so "0" moved by minus one stays "0", which covers an unlike on a count that was stale to begin with. If the text is unreadable, it is left exactly as it stands: replacing "999+" with "1" would be far worse than being one like out of date.

For likes and favourites I move only the number. It is tempting to flip isLike and isFavorite in the same step, but those flags are strings as well, and the texts that mean yes and no would have to be guessed here. The caller already has setters for them. Likewise likeUsers has a wildcard element type, so this class cannot insert into it type-safely. Views get no move operation, because counting a view is probably the server's business.

Comments and goods users are different, because both lists have a known element type, so adding and removing can move the list and its number together. I change the stored list in place and do not swap in a copy, since getComments returns that same list and an adapter probably holds on to it. The position is a parameter, because whether new entries belong at the top or the bottom is a screen's decision. When no list is stored, the first addition creates one.

Order inside those operations matters. The shifted text has to be computed before the list changes, because an absent number falls back to the list size: three loaded comments with a null commentNumber should become four entries and "4", and computing afterwards would give "5". The text must be assigned only after the list operation has succeeded. That way a bad position, or a list that refuses modification, throws from the list call and leaves the number untouched. Removing something that is not in the list returns false and changes nothing.

Naming is a compatibility matter here. Some JSON mappers discover properties through methods starting with get, set or is, and a new method of that shape could appear as an extra property in anything written out. I therefore use names like commentCount and changeLikeNumber. No instance field is added either, so the data carried by the entity stays the same, and the only new member holding a value is a static constant.

WorkEditActivity receives the entity as a serializable intent extra and reads its object id, type, title, price, description and play flag. None of those getters is involved, so that screen gets what it gets today. One point still has to be checked: if entities are also kept on disk through Java serialization without a declared version id, new public methods alter the computed one. An extra passed between screens of one running build is not affected.

A test should pin the reading rule first: "12", " 12 ", null with and without a list, an empty string, "999+" and "-3", where the last two give COUNT_UNKNOWN. Then the moves: up, down, the floor at zero, and unreadable text surviving unchanged. For comments and goods users it should check that list and number move together, that the null-number case with three entries lands on "4", that removing an absent entry returns false, and that a failing insert leaves the number alone. The four combinations of filled and blank view fields, plus the unreadable viewNumber, complete it.

@@ -8,14 +8,22 @@
 package com.calmefen.www.app.mvp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolVideoDetailsEntity implements Serializable {
+  /**
+   * Returned by the count methods when the stored text is present but is not a plain number, for
+   * example "999+" or "1.2k". The matching getter still returns that text for display.
+   */
+  public static final long COUNT_UNKNOWN = -1L;
+
   private String author;
   private String buttonName;
   /**
    * Counts such as this one, likeNumber, favoriteNumber and goodsUsersNumber are strings, so they
-   * can disagree with the size of the matching list and must be parsed before any arithmetic.
+   * can disagree with the size of the matching list. commentCount and its siblings read them as
+   * numbers; addComment, changeLikeNumber and the like move them, so callers need not parse.
    */
   private String commentNumber;
   /**
@@ -107,7 +115,18 @@
   }
 
   /**
-   * Returns the stored list itself, so edits by the caller change this object's comments.
+   * Reads commentNumber as a number. The text wins over the list, because the list may hold only
+   * part of the comments; the size of the list counts only when no text is stored.
+   *
+   * @return the count, or COUNT_UNKNOWN when commentNumber holds text that is not a plain number
+   */
+  public long commentCount() {
+    return readCount(this.commentNumber, this.comments);
+  }
+
+  /**
+   * Returns the stored list itself, so edits by the caller change this object's comments. Such
+   * edits leave commentNumber as it is; addComment and removeComment move both.
    */
   public List<CommentEntity> getComments() {
     return this.comments;
@@ -129,6 +148,15 @@
     return this.favoriteNumber;
   }
 
+  /**
+   * Reads favoriteNumber as a number. No list belongs to it, so missing text counts as zero.
+   *
+   * @return the count, or COUNT_UNKNOWN when favoriteNumber holds text that is not a plain number
+   */
+  public long favoriteCount() {
+    return readCount(this.favoriteNumber, null);
+  }
+
   public String getGoodsTimes() {
     return this.goodsTimes;
   }
@@ -141,6 +169,16 @@
     return this.goodsUsersNumber;
   }
 
+  /**
+   * Reads goodsUsersNumber as a number, or takes the size of goodsUsers when no text is stored.
+   *
+   * @return the count, or COUNT_UNKNOWN when goodsUsersNumber holds text that is not a plain
+   *     number
+   */
+  public long goodsUsersCount() {
+    return readCount(this.goodsUsersNumber, this.goodsUsers);
+  }
+
   public List<?> getImages() {
     return this.images;
   }
@@ -177,6 +215,15 @@
     return this.likeNumber;
   }
 
+  /**
+   * Reads likeNumber as a number, or takes the size of likeUsers when no text is stored.
+   *
+   * @return the count, or COUNT_UNKNOWN when likeNumber holds text that is not a plain number
+   */
+  public long likeCount() {
+    return readCount(this.likeNumber, this.likeUsers);
+  }
+
   public List<?> getLikeUsers() {
     return this.likeUsers;
   }
@@ -269,6 +316,23 @@
     return this.view_number;
   }
 
+  /**
+   * Reads the number of views from whichever of viewNumber and view_number holds one. viewNumber
+   * goes first; view_number is used when viewNumber is blank or is not a plain number. Two blank
+   * fields count as zero.
+   *
+   * @return the count, or COUNT_UNKNOWN when text is stored but none of it is a plain number
+   */
+  public long viewCount() {
+    if (hasText(this.viewNumber)) {
+      long count = readCount(this.viewNumber, null);
+      if (count != COUNT_UNKNOWN || !hasText(this.view_number)) {
+        return count;
+      }
+    }
+    return readCount(this.view_number, null);
+  }
+
   public void setAuthor(String author) {
     this.author = author;
   }
@@ -281,6 +345,39 @@
     this.commentNumber = commentNumber;
   }
 
+  /**
+   * Inserts a comment into the stored list and raises commentNumber by one. The list is created
+   * when there is none yet. A commentNumber that is not a plain number keeps its text.
+   *
+   * @param position index in the list, from 0 up to its current size
+   * @param comment the comment to insert
+   */
+  public void addComment(int position, CommentEntity comment) {
+    // Worked out before the insert, as missing text falls back to the size of the list.
+    String shifted = shiftCount(this.commentNumber, this.comments, 1);
+    List<CommentEntity> target = this.comments;
+    if (target == null) {
+      target = new ArrayList<CommentEntity>();
+    }
+    target.add(position, comment);
+    this.comments = target;
+    this.commentNumber = shifted;
+  }
+
+  /**
+   * Removes a comment from the stored list and lowers commentNumber by one, not below zero.
+   *
+   * @return false when the list does not hold the comment; nothing changes then
+   */
+  public boolean removeComment(CommentEntity comment) {
+    String shifted = shiftCount(this.commentNumber, this.comments, -1);
+    if (this.comments == null || !this.comments.remove(comment)) {
+      return false;
+    }
+    this.commentNumber = shifted;
+    return true;
+  }
+
   public void setComments(List<CommentEntity> comments) {
     this.comments = comments;
   }
@@ -299,6 +396,16 @@
     this.favoriteNumber = favoriteNumber;
   }
 
+  /**
+   * Moves favoriteNumber by delta, not below zero. Text that is not a plain number is kept.
+   * isFavorite is not touched; the caller sets it separately.
+   *
+   * @param delta 1 for a new favorite, -1 for a withdrawn one
+   */
+  public void changeFavoriteNumber(int delta) {
+    this.favoriteNumber = shiftCount(this.favoriteNumber, null, delta);
+  }
+
   public void setGoodsTimes(String goodsTimes) {
     this.goodsTimes = goodsTimes;
   }
@@ -311,6 +418,39 @@
     this.goodsUsersNumber = goodsUsersNumber;
   }
 
+  /**
+   * Inserts a user into goodsUsers and raises goodsUsersNumber by one. The list is created when
+   * there is none yet. A goodsUsersNumber that is not a plain number keeps its text.
+   *
+   * @param position index in the list, from 0 up to its current size
+   * @param user the user to insert
+   */
+  public void addGoodsUser(int position, GoodUser user) {
+    // Worked out before the insert, as missing text falls back to the size of the list.
+    String shifted = shiftCount(this.goodsUsersNumber, this.goodsUsers, 1);
+    List<GoodUser> target = this.goodsUsers;
+    if (target == null) {
+      target = new ArrayList<GoodUser>();
+    }
+    target.add(position, user);
+    this.goodsUsers = target;
+    this.goodsUsersNumber = shifted;
+  }
+
+  /**
+   * Removes a user from goodsUsers and lowers goodsUsersNumber by one, not below zero.
+   *
+   * @return false when the list does not hold the user; nothing changes then
+   */
+  public boolean removeGoodsUser(GoodUser user) {
+    String shifted = shiftCount(this.goodsUsersNumber, this.goodsUsers, -1);
+    if (this.goodsUsers == null || !this.goodsUsers.remove(user)) {
+      return false;
+    }
+    this.goodsUsersNumber = shifted;
+    return true;
+  }
+
   public void setImages(List<?> images) {
     this.images = images;
   }
@@ -347,6 +487,16 @@
     this.likeNumber = likeNumber;
   }
 
+  /**
+   * Moves likeNumber by delta, not below zero. Text that is not a plain number is kept. isLike
+   * and likeUsers are not touched; the caller sets them separately.
+   *
+   * @param delta 1 for a new like, -1 for a withdrawn one
+   */
+  public void changeLikeNumber(int delta) {
+    this.likeNumber = shiftCount(this.likeNumber, this.likeUsers, delta);
+  }
+
   public void setLikeUsers(List<?> likeUsers) {
     this.likeUsers = likeUsers;
   }
@@ -437,6 +587,39 @@
     this.view_number = view_number;
   }
 
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
+
+  /**
+   * Reads a stored count. Missing text gives the size of the list, or zero without a list. Text
+   * that is present but unreadable gives COUNT_UNKNOWN and not the size, because the list may
+   * hold far fewer entries than a text such as "999+" stands for.
+   */
+  private static long readCount(String text, List<?> list) {
+    if (!hasText(text)) {
+      return list == null ? 0L : list.size();
+    }
+    try {
+      long count = Long.parseLong(text.trim());
+      return count < 0L ? COUNT_UNKNOWN : count;
+    } catch (NumberFormatException e) {
+      return COUNT_UNKNOWN;
+    }
+  }
+
+  /**
+   * Returns the text of a stored count moved by delta, not below zero. Unreadable text comes back
+   * unchanged.
+   */
+  private static String shiftCount(String text, List<?> list, int delta) {
+    long count = readCount(text, list);
+    if (count == COUNT_UNKNOWN) {
+      return text;
+    }
+    return Long.toString(Math.max(0L, count + delta));
+  }
+
   public static class ContacterBean {}
 
   public static class PublisherBean {}
